The fragment locator for activities whose mFragments field holds the manager directly reports only the fragments attached to the activity itself. Fragments hosted inside other fragments, such as pages or panels in a container screen, never appear, so interaction tracking cannot know they are on screen.

Let whoever creates the locator ask for nested fragments too, at any depth, each parent listed before its descendants. This must be optional and off by default, so existing results stay as they are. Where the platform has no place for nested fragments, log that and still return the activity's own fragments.

Today the lookup goes exactly one level down. It takes the manager object out of the activity, reads mActive from it, and hands the value to convertObjectToList. Whatever comes out is the answer. Nothing looks at the fragments themselves, yet a platform Fragment can own a manager of its own, kept in its mChildFragmentManager field, and that manager has its own mActive. Anything living there is invisible to the caller.

Take an activity with two fragments, A and B, where A hosts A1 and A1 hosts A2. The present lines return A and B. With nesting requested, the new lines return A, A1, A2, B. With nesting not requested they still return A and B, because the converted value passes through untouched in that branch. I want parents ahead of their descendants because that order lets a reader of the list follow the hierarchy, and a depth-first walk gives it for free.

The choice belongs in the constructor. findActiveFragments overrides a member of FragmentLocatorLink, so a second parameter there would mean changing that contract and probably every other link in the chain. A constructor parameter with a default of false keeps the change local. PlatformFragmentLocator builds this class with just a logger, and that call keeps compiling and keeps its present results. Turning nesting on for everyone would be simpler, but whatever consumes the list would suddenly see more entries, and that should be a deliberate decision.

For reading the child manager, the public getChildFragmentManager call looks tempting, but it creates a manager when the fragment has none and throws if the fragment is not attached. A locator should observe and not alter the screen it inspects. Reading mChildFragmentManager by reflection has neither effect: a fragment that never hosted anything simply gives null, and the walk moves on. It also fits how this class already reaches mFragments and mActive. The mActive Field that is already made accessible serves every level, since child managers are FragmentManagerImpl objects as well.

Null needs care in two places. On older platforms a manager's mActive stays null until it receives its first fragment, so a child manager may exist with nothing in it; I check the raw value before converting it, so one empty child cannot spoil the whole lookup. Those same platforms also leave empty slots in the active list when a fragment goes away. Whether convertObjectToList drops them still has to be checked, so the walk accepts null elements and skips them. Without that, Field.get on a null fragment would throw and the caller would get nothing at all.

Platforms older than nested fragments have no mChildFragmentManager. I considered making the capability check fail in that case, but then the caller would lose the top-level fragments too, on a platform where those are the complete answer. Instead the missing field is logged with FRAGMENT_DETECTION_FIELD_NOT_FOUND, which suits a missing field, and the activity's own list comes back as it was. The message can repeat on each lookup, which I accept because it only happens when someone asked for nesting. Other reflection failures during the walk still end the way the header describes, logged and with an empty list.

The header comment says that reflection exceptions produce an empty list, which would no longer be the whole story, so it gains a sentence on nesting and on the missing-field case. The walk terminates without a visited set because fragments form a tree: each one is active in a single manager. Its recursion goes only as deep as the nesting, which in real screens is a few levels.

Tests should pin down the default first: the same nested setup, built with only a logger, must give A and B. With nesting on, it must give A, A1, A2, B in that order. Further cases worth having are a fragment with no child manager, a child manager whose mActive is null, a null slot between two live fragments, and a platform without mChildFragmentManager, which should log once per lookup and return the top-level list.

@@ -4,7 +4,9 @@
  * things: the Activity field must have that type, and FragmentManagerImpl must declare mActive.
  * Each missing piece is logged with its own code and makes the check false. findActiveFragments
  * reads mFragments and then mActive from the resulting object. Reflection Exceptions are logged
- * and produce an empty list.
+ * and produce an empty list. With includeNestedFragments set, the result also holds the fragments
+ * nested in each fragment. If the platform has no field for those, that is logged and only the
+ * Activity's own fragments are returned.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -16,9 +18,13 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
+import java.lang.reflect.Field
 
-internal class ActivityFragmentLocatorForFragmentManager(private val logger: Logger) :
-    ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
+internal class ActivityFragmentLocatorForFragmentManager(
+    private val logger: Logger,
+    // When true, fragments hosted by other fragments are returned as well, at any depth.
+    private val includeNestedFragments: Boolean = false
+) : ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
 
     override fun canFindActiveFragments(): Boolean {
         return try {
@@ -67,7 +73,12 @@
 
                 val childDeclaredField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
                 childDeclaredField.isAccessible = true
-                childDeclaredField.get(fragment).convertObjectToList<Fragment>()
+                val active = childDeclaredField.get(fragment).convertObjectToList<Fragment>()
+                if (includeNestedFragments && active != null) {
+                    withNestedFragments(active, childDeclaredField)
+                } else {
+                    active
+                }
             } else {
                 null
             }
@@ -80,6 +91,34 @@
         }
     }
 
+    // Returns the given fragments, each followed by the fragments nested below it.
+    private fun withNestedFragments(fragments: List<Fragment>, activeField: Field): List<Fragment> {
+        val childManagerField = try {
+            // Read by reflection because getChildFragmentManager() would create a missing manager.
+            Fragment::class.java.getDeclaredField("mChildFragmentManager")
+        } catch (e: NoSuchFieldException) {
+            logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, e, version)
+            return fragments
+        }
+        childManagerField.isAccessible = true
+
+        val result = mutableListOf<Fragment>()
+        fun collect(level: List<Fragment?>) {
+            for (fragment in level) {
+                // Older platforms leave null slots in mActive for removed fragments.
+                if (fragment == null) continue
+                result.add(fragment)
+
+                // Both are null for a fragment that hosts nothing.
+                val childManager = childManagerField.get(fragment) ?: continue
+                val childActive = activeField.get(childManager) ?: continue
+                collect(childActive.convertObjectToList<Fragment>() ?: emptyList())
+            }
+        }
+        collect(fragments)
+        return result
+    }
+
     companion object {
         private const val version = "Fragment Manager"
     }
